Every download progress callback posts a task to the main thread. That task walks all buttons and refreshes the notification, even when the whole-number percentage shown has not changed. Large downloads fire many such callbacks. Only real percentage changes should cost main-thread work.

Today `updateProgress` posts a `SafeRunnable` to the main thread on every call. Each run loops over `listeners`, calls `getText().toString()` and decrypts a comparison string per listener. It then computes `downloadProgress * 100L / downloadTotal` and calls `DownloadNotifier.getInstance().showProgress`. The download engine reports progress far more often than the integer percent changes, so most of these posts redo identical work. Take a 1,000,000 byte file reported every 4,096 bytes: that gives about 244 posts, but the percent only takes the values 0 through 100.

I want to compute the percent on the calling thread before posting. I will keep the last value in a volatile field and return early when the new value matches it. That cuts the main-thread posts in the example above to at most 101. Throttling by time would be another option, but it could hide the final 100% step. Deduplicating on the value the user actually sees is exact and needs no timer. When `downloadTotal <= 0` I use -1 as the percent. In that case I never deduplicate and the posted task skips the notification, the same as the current early `return`. So that case behaves as it does now.

The cached value has to be forgotten whenever the notification is cleared. Otherwise a restarted download that reports the same first percent as before would be skipped, and the freshly reset notification would stay empty until the next whole percent. `retryAfterFailure` and `cancelDownload` both call `DownloadNotifier.getInstance().reset()`, and the retry path probably leads back into `enqueueDownload`. I reset the field to -1 in both methods. The field is volatile because progress probably arrives on a download worker thread, while the resets happen on whichever thread calls these methods.

One behaviour shifts slightly: a listener added in the middle of a download gets its install text on the next percent change, not on the next raw callback. That is at most one percent later. A test should feed repeated callbacks with the same percent and check that the main thread gets one post. It should also check that a reset through `cancelDownload` lets the next identical percent through again.

@@ -479,6 +479,7 @@
 
     public void cancelDownload() {
         retryCount.set(0);
+        lastProgressPercent = -1;
         TaskExecutor.execute(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -493,7 +494,15 @@
         });
     }
 
+    // last whole percent posted to the main thread, -1 when unknown or after a reset
+    private volatile long lastProgressPercent = -1;
+
     public void updateProgress(final long downloadProgress, final long downloadTotal) {
+        final long percent = downloadTotal > 0 ? downloadProgress * 100L / downloadTotal : -1;
+        if (percent >= 0 && percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
         TaskExecutor.runOnMainThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -505,11 +514,10 @@
                     }
                 }
 
-                if (downloadTotal <= 0) {
+                if (percent < 0) {
                     return;
                 }
 
-                long percent = downloadProgress * 100L / downloadTotal;
                 DownloadNotifier.getInstance().showProgress(percent, appName, packageName);
             }
         });
@@ -543,6 +551,7 @@
 
     public void retryAfterFailure(final int newStatus) {
         this.status = newStatus;
+        lastProgressPercent = -1;
         TaskExecutor.runOnMainThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
